The folder list can draw a selected-row highlight, but nothing outside the adapter can ever select a row. The selection flags are private and nothing sets them, so every folder always binds unhighlighted. Callers need a way to toggle a folder's selection, clear all selections, and read how many and which folders are selected, for features like multi-select. Ad slots must never become selected.

Every time a folder row binds, it checks `selectedItems.get(position, false)` and calls either `setItemActivated` or `setItemDeactivated`. That is the whole selection feature. `selectedItems` is a private `SparseBooleanArray` created empty in the constructor, and no method writes to it. The activated branch is therefore unreachable, and the owning activity and fragment hold a `FoldersAdapter` with no way to mark a folder. The highlight drawable exists and the bind logic handles recycled holders correctly. What is missing is a public surface that fills the map and redraws the affected rows.

I want four small methods next to `getItemCount`. The first toggles one position. The second clears everything. The other two report the selected count and the selected positions as a list of integers. The toggle deletes the key when it deselects instead of storing false. That way only true entries are ever stored, `selectedItems.size()` is the real count, and `keyAt` walks exactly the selected positions. Each change calls `notifyItemChanged` for the position involved, so the row rebinds and goes through the existing activated or deactivated branch. I prefer this to `notifyDataSetChanged`, which would rebind every row. That full rebind would list every folder's directory again to recount videos, and it would fire a new ad request for each banner and native slot that comes back into view.

The list mixes folders with null ad placeholders, so the toggle has to ignore positions whose entry is null. Otherwise position 3, the native ad slot, or a banner slot at position 0 could be counted as selected even though no folder row exists there to show it. The toggle also ignores positions outside `0..HDvpFolders.size()-1`, so a stale position from a click listener cannot throw. `clearSelections` takes the selected positions before calling `clear()` and then notifies each one, so every highlighted row goes back to white. `getSelectedItems` returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Callers get a copy they can keep without affecting internal state.

One limit stays: selections are keyed by adapter position. If the owner swaps or reorders the list, it should call `clearSelections`, because the old positions would otherwise point at different folders. I am keeping that responsibility with the caller instead of rekeying on data changes, to keep the change small. Nothing existing changes: the constructor, `getItemCount`, view types and binding all behave as they do now, so the current construction calls in the activity and fragment are unaffected.

For example, suppose a folder "movies" sits at position 2. Today, binding position 2 always takes `setItemDeactivated`, and no call can change that. With the new methods, `toggleSelection(2)` stores `{2: true}`, `getSelectedItemCount()` returns 1, and the rebind of position 2 takes `setItemActivated`. A second `toggleSelection(2)` deletes the key, and the count returns to 0. `toggleSelection(3)` on the null native ad slot leaves the map empty and notifies nothing. Tests should pin down the toggle round trip, that null slots and out-of-range positions are ignored, and that `clearSelections` empties the count.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +108,48 @@
     public int getItemCount() {
         // Includes the null ad placeholders, because they share the list with the folders.
         return HDvpFolders.size();
+    }
+
+    /**
+     * Flips the selection of the folder at position and redraws that row. Ad slots (null
+     * entries) and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= HDvpFolders.size() || HDvpFolders.get(position) == null) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every folder and redraws only the rows that were highlighted.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
     }
 
 
